Once the app has localized a function entry, its English title is gone. The config manager stores the localized name back into the title, and `getNameLc` uses that same title as the English text and as the fallback. If the name is localized a second time, for example after the user switches the app language, any language without its own translation shows the name from the previous language instead of the English title.

Each entry should keep its original English title apart from the title it currently shows. Localizing should be repeatable, and the result should depend only on the current language. Getting the current title must work as it does today.

The bean has one `title` field, and it does two jobs. `getTitle` returns it as the text to show. `getNameLc` also copies it into `name.en` of a fresh `Localizable`, so it is both the English text and the fallback whenever a language has no translation. The class comment says the same: "with title as both the English text and the fallback". That design only holds while nobody writes anything other than the English title into the field.

Somebody does. The config manager calls `bean.setTitle(bean.getNameLc())`, so after the first localization `title` holds the name in the current language. The next call to `getNameLc` then uses that localized name as the English text and the fallback. The comment in `getNameLc` says which languages reach the fallback: code 12, where `jp` is unset, and code 8 when `hk` is empty as well.

Here is an example. Say the config delivers title "Slim" and hk "H", and the app runs with language code 8. The first `getNameLc` finds no `tw`, takes `hk`, and returns "H", which the manager stores as the title. The user then switches to code 12. Today `getNameLc` puts "H" into `name.en`, `jp` is unset, and `localize` returns "H", a Hong Kong name on a Japanese screen. English has the same problem, because `en` is "H" as well. With the new code, the second call still uses "Slim" as its English text and returns "Slim". The first call returns "H" in both cases.

The fix is to keep the English text apart from the shown title. I give the bean a `sourceTitle` field and a `sourceTitleSet` flag. The first time `setTitle` runs, its value also becomes the source title. Later calls change only `title`. That first call normally comes from deserializing the config, so the English text from the config is pinned. The manager's later `setTitle(getNameLc())` then changes what `getTitle` returns and leaves the source title alone. `getNameLc` fills `name.en` from `getSourceTitle()`, which returns `sourceTitle` once the flag is set and `title` otherwise.

I thought about the other approach, where `setTitle` always updates the source title and a separate path writes the localized name. But the existing caller writes through `setTitle`, and that caller lives outside this class. If `setTitle` kept its plain meaning, the weakness would stay exactly where it hurts. Tying the source to the first value set fixes that call as it stands. A flag is better than a null check on `sourceTitle`, because a config entry whose title is null has still had its title set. A null check would let the next localized write slip in as the English text.

One case stays weak. If the config has no `title` key at all, `setTitle` may never run during deserialization. The first call is then the localized one, and that value becomes the source. That matches today's behaviour exactly, so it is no regression. For this case I add an explicit `setSourceTitle`, which sets the text and marks it as set. Code that knows the English text later can fix the fallback without touching the shown title.

To make repeated localization easy, I add `applyLocalizedTitle`. It pins the source title if nothing has pinned it yet, stores `getNameLc()` into `title`, and returns it. It does the same as the manager's line, but it is safe to call after every language change. The manager's existing call keeps compiling and gets the same value on the first localization, so it does not have to move to the new method now.

Serialization needs care. `getSourceTitle` looks like a bean getter, and without an annotation Jackson would start writing a `sourceTitle` property whenever the bean is serialized. That would change the format of any data stored from it. I mark the getter with `@com.fasterxml.jackson.annotation.JsonIgnore`, written fully qualified as `getNameLc` already does. That keeps the property out of both reading and writing, so the setter and the field are ignored too. `sourceTitleSet` is a private field with no accessor, so Jackson does not pick it up. `applyLocalizedTitle` is not a getter name, so it stays out of serialization as well.

Everything callers rely on stays as it is. `getTitle` still returns the last value passed to `setTitle`, so the adapter that binds `bean.getTitle()` shows what it shows today. `getNameLc` gives the same result as today on every call where `title` still holds the config text, which includes the first call the manager makes. The only observable difference is on later calls after the title has been overwritten, and that is the difference the task asks for.

Comments have to follow the change. The class header says `getNameLc` uses the title as the English text and the fallback. It now uses the source title, and I add one sentence on what the source title is. The Javadoc on `getNameLc` says "else the title", and its inline example says `localize` "returns title" for code 12 and "takes title" for code 8 when `hk` is empty. All of these become the source title. I also say that a localized name stored in `title` never feeds back into the lookup, and the new `setTitle` gets a short comment saying the first value is the one kept.

Tests should pin down the sequence that fails today. The test deserializes or sets title "Slim" and hk "H", sets the title to the localized name for code 8, switches to code 12, and expects `getNameLc` to return "Slim". A second test calls `applyLocalizedTitle` across two language switches and checks `getTitle` after each. A third checks that `setTitle(null)` followed by `setTitle("X")` leaves a null source, so the fallback is not "X". A fourth checks that `setSourceTitle` replaces the source even after a title was stored. A serialization test should confirm that the written JSON holds no new property.

Threading does not change. The bean was never safe for concurrent writes, and the new state follows the same rule. `getNameLc` still builds a new `Localizable` on each call, as its comment says, so a language change between calls is picked up the same way as before.

The work stays inside this class. It adds two private fields, a getter and a setter for the source title, and the re-localizing method. It changes the `setTitle` body and the one line in `getNameLc` that fills `name.en`, and it fixes the comments those changes would make false. No caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one function entry: an image URL with A and B variants, a click URL and parameter, an
  * event id, a condition and a title. It also holds translated names under ch, es, hk and pt.
- * getNameLc wraps the title and translations in a Localizable, so the shown name follows the app
- * language code, with title as both the English text and the fallback.
+ * getNameLc wraps the source title and translations in a Localizable, so the shown name follows
+ * the app language code, with the source title as both the English text and the fallback. The
+ * source title is the first title ever set; later titles, such as a stored localized name, change
+ * only what getTitle returns, so the name can be localized again after a language change.
  */
 package com.welnolix.perfectme.bean;
 
@@ -20,6 +22,10 @@
 
     private String eventId;
     private String title;
+    // The first title set, normally the English one from the config. getNameLc builds on this, so
+    // storing a localized name in title does not feed back into later lookups.
+    private String sourceTitle;
+    private boolean sourceTitleSet;
     private String condition;
     public String getCh() {
         return ch;
@@ -65,23 +71,44 @@
         return title;
     }
 
+    /** The English title the localized name is built from, whatever getTitle now returns. */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getSourceTitle() {
+        return sourceTitleSet ? sourceTitle : title;
+    }
+
     public String getCondition() {
         return condition;
     }
 
-    /** The name in the app's language (ch, hk, es, pt), else the title. */
+    /** The name in the app's language (ch, hk, es, pt), else the source title. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public String getNameLc() {
         // A new Localizable is built on each call, and ch goes into its cn slot. Languages with no
-        // field here fall back to title. Example: for code 12, jp is unset, so localize returns
-        // title. For code 8, tw is unset, so it takes hk, and it takes title if hk is empty too.
+        // field here fall back to the source title, never to a localized name stored in title
+        // earlier. Example: for code 12, jp is unset, so localize returns the source title. For
+        // code 8, tw is unset, so it takes hk, and it takes the source title if hk is empty too.
         Localizable name = new Localizable();
-        name.en = title;
+        name.en = getSourceTitle();
         name.cn = ch;
         name.hk = hk;
         name.es = es;
         name.pt = pt;
         return name.localize();
+    }
+
+    /**
+     * Stores the name for the app's current language as the title and returns it. The source
+     * title stays, so calling this again after a language change gives the new language's name,
+     * or the English title where that language has no translation.
+     */
+    public String applyLocalizedTitle() {
+        if (!sourceTitleSet) {
+            sourceTitle = title;
+            sourceTitleSet = true;
+        }
+        title = getNameLc();
+        return title;
     }
 
     public void setCh(String ch) {
@@ -124,7 +151,21 @@
         this.pt = pt;
     }
 
+    /** Replaces the English source title without touching the title getTitle returns. */
+    public void setSourceTitle(String sourceTitle) {
+        this.sourceTitle = sourceTitle;
+        this.sourceTitleSet = true;
+    }
+
+    /**
+     * Sets the title that getTitle returns. The first value set also becomes the source title, so
+     * a localized name stored here later does not replace the English text or the fallback.
+     */
     public void setTitle(String title) {
+        if (!sourceTitleSet) {
+            sourceTitle = title;
+            sourceTitleSet = true;
+        }
         this.title = title;
     }
 }
